Both stock lists, the member's search history and the shared stock cache, can only be added to or cleared completely. A user who wants to drop one stock has to lose the whole list, and putting that stock again only moves it to the head.

It should be possible to delete a single stock from either list. The other stocks must keep their order, and the caller should learn whether the stock was there. Deleting the last stock must leave the same state as clearing. Putting, reading and clearing must behave as they do today.

The file offers three operations on each list: put, get and clear. A put takes out entries with the same `fcode` and inserts the new item at the head, while clear overwrites the stored value with an empty string. Nothing deletes one stock and leaves the rest. A screen that wants a delete button on a history row therefore has no operation to call.

The part that finds a stock already exists, but it is locked inside the two put functions. Each of them walks `cache.iterator()`, compares `stockItem.fcode` with `value.fcode` and calls `it.remove()` on a match. That is exactly the matching a deletion needs, but in a put it is always followed by an insert at the head. Calling `putSearchStockCache` for a stock the user wants gone therefore has the opposite effect.

Take a history whose codes are 600000, 000001 and 300750, most recent first, and suppose the user wants 000001 gone. Today `putSearchStockCache` for that stock gives 000001, 600000, 300750, and `clearSearchStockCache` gives nothing at all. With the new `removeSearchStockCache` the stored list becomes 600000, 300750 and the function returns true. The two remaining entries keep their relative order, because the iterator only takes out the match and nothing is inserted.

I want one definition of "the same stock" for putting and deleting. If the deletion had its own comparison, there would be four copies of the loop, and a later change to one of them could leave a put and a delete disagreeing about what matches. So the loop moves into a private `removeSameStock`, which both put functions and both new functions call. It keeps the iterator form and the `fcode` comparison, and in addition reports whether it took anything out.

For the put functions this changes nothing that a caller can observe. They ignore the Boolean, the same entries leave the list at the same point, and `lastCahce = cache` and the check for `lastCahce.size >= 10` still follow. A put into a full list of 10 with a new `fcode` still drops the tail, and a put of a stock already stored still finds 9 entries and trims nothing. After a deletion from a full list there are also 9 entries, so the next new stock goes in without pushing out the oldest one.

The new functions take a `StockInfo`, as the put functions do, rather than a bare code. The caller most likely has the object in hand already, since it draws the row from the list it read. It also keeps the signature parallel to `putSearchStockCache` and `putStockCache`. Only `fcode` is compared, so an object whose other fields have gone stale still finds its entry.

Deleting the only entry needs care. If the function simply serialised what was left, it would store `[]`. By the file's own convention an empty stored string means that there is no list, and the getters return null for it. A stored `[]` would instead come back as an empty list, so a caller that tests only for null would treat a history emptied by single deletions differently from a cleared one. When the list becomes empty, the new functions therefore call `clearSearchStockCache` or `clearStockCache`, and the two routes to an empty history end in the same stored value.

If there is no list, or the stock is not in it, the functions return false and write nothing. Asking to delete 601318 from a history of 600000 and 300750 leaves the stored value untouched. The Boolean lets a screen skip a redraw when nothing changed, and it costs nothing because the shared loop already knows the answer. A caller that does not care can ignore it.

The two lists stay independent. The search history is stored under `STOCK_SEARCH_KEY` plus the current member id, and the other list is stored under the fixed `STOCK_CACHE_KEY`. Deleting from the history touches only the current member's list, and deleting from the stock cache affects the one list that is not split by member. I considered a single function that deletes from both, but clearing is separate for each list today, and a user who tidies the search history has not asked for the stock cache to change.

For the stock cache, the deletion works on the list that `getStockCache` returns, and that list is what gets written back. `putStockCache` starts from the same getter and also stores the resulting list, so the deletion introduces no new kind of write. I prefer this to a second way of reading the raw JSON, which would give the file two readers for one key. The comment on `removeStockCache` says so, because the entries written back are the ones the getter supplies.

The stored format does not change. The remaining entries go through the same `Gson().toJson` call under the same keys, so lists saved before this feature exists can be read and trimmed by it without any conversion. The comment at the top of the file does need to grow, though. It says that clearing writes the empty string, and it should also say that one stock can be removed and that removing the last entry writes the same value.

Tests should pin down the order and the empty case above all. For each list I would store three stocks, delete the middle one, and check for a true result and the other two in their old order. Then I would delete the remaining two and check that the getter returns null, not an empty list. Deleting an unknown stock should return false and leave the stored string identical, and deleting when there is no list should return false as well.

Because the put functions now share the loop, they deserve a check too. Putting a stock that is already third should move it to the head without a duplicate, and putting an eleventh distinct stock should leave 10 entries with the oldest gone. One more case is worth having: delete a stock from the history and confirm that the same stock is still in the stock cache. Whether a screen then offers the deletion on a long press or with an icon is for the callers to decide, and nothing here depends on it.

@@ -2,8 +2,9 @@
  * Keeps two most-recent-first lists of StockInfo in shared preferences as Gson JSON: search
  * history under a key suffixed by the member id, and a stock cache under one fixed key. Each put
  * reads the list, removes entries with the same fcode, trims the tail and inserts the new item at
- * the head, so a list holds at most 10 items. An empty stored string means no list, so getters
- * return null, and clearing writes that empty string.
+ * the head, so a list holds at most 10 items. A single stock can also be removed from either list.
+ * An empty stored string means no list, so getters return null; clearing writes that empty string,
+ * and so does removing the last entry.
  */
 package com.renrifen.training.util
 
@@ -25,6 +26,23 @@
 private var STOCK_SEARCH_KEY = "STOCK_CACHE_KEY_"
 
 /**
+ * Takes every entry with the same fcode as value out of the list. Returns true if there was one.
+ */
+private fun removeSameStock(list: ArrayList<StockInfo>, value: StockInfo): Boolean {
+    var removed = false
+    list.iterator().let {
+        while (it.hasNext()) {
+            val stockItem = it.next()
+            if (stockItem.fcode == value.fcode) {
+                it.remove()
+                removed = true
+            }
+        }
+    }
+    return removed
+}
+
+/**
  * With 10 stored and a new fcode, the tail is dropped to leave 9 and the insert makes 10; if the
  * fcode was already stored, removing it leaves 9 and no trim happens.
  */
@@ -37,15 +55,8 @@
     if (cache == null || cache.isEmpty()) {
         lastCahce = ArrayList();
     } else {
-        cache.iterator().let {
-            while (it.hasNext()) {
-                val stockItem = it.next()
-                //先判断下重复的
-                if (stockItem.fcode == value.fcode) {
-                    it.remove()
-                }
-            }
-        }
+        //先判断下重复的
+        removeSameStock(cache, value)
         lastCahce = cache
         //  超过10个 删除最先添加的数据
         if (lastCahce.size >= 10) {
@@ -72,6 +83,26 @@
     return Gson().fromJson(gVal, type)
 }
 
+/**
+ * Deletes one stock, matched by fcode, from the current member's search history. The other
+ * entries keep their order. Returns false, and writes nothing, if the stock is not there.
+ */
+fun removeSearchStockCache(value: StockInfo): Boolean {
+    val key = STOCK_SEARCH_KEY + BaseApplication.getInstance().getMemberId()
+    val cache = getSearchStockCache()
+    if (cache == null || !removeSameStock(cache, value)) {
+        return false
+    }
+    //删除最后一条后 等同于清空
+    if (cache.isEmpty()) {
+        clearSearchStockCache()
+    } else {
+        SharedPreferenceUtil.getInstance(BaseApplication.getInstance() as Application)
+            .putValue(key, Gson().toJson(cache))
+    }
+    return true
+}
+
 fun clearSearchStockCache() {
     val key = STOCK_SEARCH_KEY + BaseApplication.getInstance().getMemberId()
     SharedPreferenceUtil.getInstance(BaseApplication.getInstance() as Application).putValue(key, "")
@@ -88,15 +119,8 @@
     if (cache == null || cache.isEmpty()) {
         lastCahce = ArrayList();
     } else {
-        cache.iterator().let {
-            while (it.hasNext()) {
-                val stockItem = it.next()
-                //先判断下重复的
-                if (stockItem.fcode == value.fcode) {
-                    it.remove()
-                }
-            }
-        }
+        //先判断下重复的
+        removeSameStock(cache, value)
         lastCahce = cache
         //  超过10个 删除最先添加的数据
         if (lastCahce.size >= 10) {
@@ -107,6 +131,25 @@
     lastCahce.add(0, value)
     SharedPreferenceUtil.getInstance(BaseApplication.getInstance() as Application)
         .putValue(STOCK_CACHE_KEY, Gson().toJson(lastCahce))
+}
+
+/**
+ * Same as removeSearchStockCache, but for the shared stock cache. As in putStockCache, the
+ * entries written back are the ones getStockCache returns.
+ */
+fun removeStockCache(value: StockInfo): Boolean {
+    val cache = getStockCache()
+    if (cache == null || !removeSameStock(cache, value)) {
+        return false
+    }
+    //删除最后一条后 等同于清空
+    if (cache.isEmpty()) {
+        clearStockCache()
+    } else {
+        SharedPreferenceUtil.getInstance(BaseApplication.getInstance() as Application)
+            .putValue(STOCK_CACHE_KEY, Gson().toJson(cache))
+    }
+    return true
 }
 
 fun clearStockCache() {
